DbHelper.DB_NAME is a public variable, but it only counts until the first getInstance call. If it is assigned afterwards, getInstance silently keeps returning the helper for the old file, so reads and writes go to a database the caller no longer asked for.

getInstance should return a helper for the file that DB_NAME names at the time of the call. Callers using the same name must still share one helper, and a helper that someone already holds must keep working on its own file. The public constructor and the default file name stay as they are.

DB_NAME is declared as a var in the companion object, so any code may assign it. The only place that reads it is the superclass call in the class header, which runs when a helper is constructed. getInstance constructs a helper only while instance is null, and after that it returns instance without looking at DB_NAME again. The first name therefore wins for the life of the process, and a later assignment compiles and runs but has no effect on what getInstance returns.

Suppose DB_NAME still holds its default and some code calls getInstance, which stores a helper for the default file. The code then sets DB_NAME to "archive.db" and calls getInstance again. Under the present lines instance is not null, so the second call returns the first helper, and a write through its writableDatabase lands in the default file. Nothing throws. The comment on DB_NAME admits that a late change does not affect the instance, but a caller gets no signal at the point where it matters.

Making DB_NAME a const would remove the trap by forbidding the assignment, but it would break any code that assigns it, and the variable is public. The other obvious route is to keep a single field, compare its name with DB_NAME, and close and replace the helper when they differ. I don't want that. DbManager stores the result of getInstance in its own dbHelper property, so closing the old helper could pull a database away from work in progress. Leaving it open and merely forgetting it is no better, because switching from one name to another and back would then create a second helper on the first file, with separate connections that can block each other's writes.

Keeping one helper per file name avoids both problems. The instance field becomes a map keyed by name, and getInstance looks up the current DB_NAME, building a helper only when that name has none. In the example, the second call finds no entry for "archive.db" and builds a helper for that file. If DB_NAME is then set back to the default, a third call returns the very object the first call returned. When DB_NAME never changes, the map holds one entry and every caller shares one helper, exactly as now.

One detail needs care. @Synchronized on getInstance does not cover assignments to DB_NAME, so another thread could change the name between the map lookup and the constructor's own read of it. The map would then hold a helper under the wrong key for good. I read DB_NAME once into a local and pass that value both as the key and as the file name. This requires a constructor that takes the name, which I keep private. The public constructor with only a Context remains and delegates with DB_NAME, so its callers see no difference.

Helpers are never evicted, so each distinct name used in a process keeps its helper, and possibly an open connection, until the process ends. This is already true of the single instance, and I expect very few names. An object that has stored a helper also stays on that helper's file until it calls getInstance again, which is the safe outcome for work in progress.

The visible change is confined to code that assigns DB_NAME after the first getInstance call. It now gets the file it named, and if that file does not exist, the framework creates it through onCreate, with no rows carried over from the other file. Any such assignments elsewhere in the program should be checked, because one that was harmless until now would start to take effect. The comments that describe a single instance and an ignored late change also have to be corrected.

A test should set DB_NAME to a second name after a first getInstance call and assert that the new helper is a different object whose databaseName is that second name. It should then restore the first name and assert that the original object comes back. A row written through one helper should not appear through the other. Two calls under an unchanged name should still return the same object. The test must restore DB_NAME when it finishes, since the variable is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's local SQLite schema and hands out one shared open helper for it. Callers get
- * the helper through getInstance, which builds it once from the application context and returns
- * the same object afterwards. On a fresh install onCreate builds every table at the current
+ * Defines the app's local SQLite schema and hands out one shared open helper for each database
+ * file name. Callers get the helper through getInstance, which builds it from the application
+ * context the first time a DB_NAME is asked for and returns the same object for that name
+ * afterwards. On a fresh install onCreate builds every table at the current
  * schema; on an older database onUpgrade runs each missing version step in ascending order. Both
  * paths must end with the same tables and columns, so a schema change belongs in both places,
  * together with a raised DB_VERSION.
@@ -20,7 +21,17 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.plus
 
-class DbHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
+/**
+ * A helper stays bound to the file name it was built with; a later change of DB_NAME does not move
+ * it to another file.
+ */
+class DbHelper private constructor(ctx: Context, name: String) :
+    ManagedSQLiteOpenHelper(ctx, name, null, DB_VERSION) {
+
+  /**
+   * Builds a separate helper for the file that DB_NAME names at the time of the call.
+   */
+  constructor(ctx: Context) : this(ctx, DB_NAME)
 
   companion object {
     /**
@@ -30,28 +41,27 @@
      */
     const val DB_VERSION = 4
     /**
-     * Read as the file name when the first instance is built; changing it after getInstance has
-     * created the instance does not affect that instance.
+     * Read as the file name on every getInstance call; after a change, the next call returns the
+     * helper for the new name, while helpers handed out earlier keep working on their own file.
      */
     var DB_NAME = "SilaSiteEmployees.db"
 
     /**
-     * Lazily created helper shared by every caller of getInstance.
+     * Lazily created helpers keyed by file name. An entry is never replaced or closed here, so
+     * going back to an earlier name finds the same helper instead of opening the file twice.
      */
-    private var instance: DbHelper? = null
+    private val instances = HashMap<String, DbHelper>()
 
     /**
-     * Synchronized so that two threads calling this for the first time cannot each build a helper.
-     * The application context is used so that the long-lived singleton holds no reference to an
-     * Activity or other short-lived context.
+     * Synchronized so that two threads asking for the same name for the first time cannot each
+     * build a helper. The application context is used so that the long-lived helpers hold no
+     * reference to an Activity or other short-lived context.
      */
     @Synchronized
     fun getInstance(ctx: Context): DbHelper {
-      if (instance == null) {
-        instance = DbHelper(ctx.applicationContext)
-      }
-
-      return instance!!
+      // Read once, so that the key and the file name agree even if DB_NAME changes meanwhile.
+      val name = DB_NAME
+      return instances.getOrPut(name) { DbHelper(ctx.applicationContext, name) }
     }
   }
 
